Every change to the stored messages makes the chats list start over. A load still running is thrown away, the progress indicator comes on again, and contacts are fetched once more, so a steady flow of messages can keep the list from ever appearing.

Messages should update the open list quietly. A running load finishes first, and changes during it lead to one further reload. Such a reload shows no progress, keeps the contacts of the last finished load if it had any, and on failure leaves the rows alone without an error. Opening or explicitly reloading the list works as today.

The subscription to messagesChangedObservable in onAttachView calls loadChats for every emission, and loadChats is also what the fragment calls when it wants the list loaded. One function therefore serves two different needs. A user who opens or reloads the list expects progress, an error if it fails and entirely fresh data. A message that arrives while the list is open only calls for newer rows.

The most serious effect comes from the replacement rule. loadChats first removes the previous loading from compositeDisposable, which disposes it, and then begins again with getChatContext. That is right for an explicit reload, but for messages it means that each one discards work already done. If messages keep arriving faster than a load completes, no load ever reaches showChats. The doOnSubscribe and doFinally steps also switch the progress off and on again at every restart.

Suppose a load takes 3 seconds, the list is attached at second 0, and messages arrive at seconds 2, 4 and 5. Under the present lines loads start at 0, 2, 4 and 5, the first three are disposed, and the first rows appear at second 8 with progress flickering until then. Under the new lines the first load finishes and shows rows at second 3. The message from second 2 then causes a background reload that ends at second 6, and the messages from seconds 4 and 5 together cause one more that ends at second 9. Progress goes on at 0 and off at 3, and stays off.

So I separate the two entries. loadChats stays public with the same signature and calls a private load with inBackground set to false. Message changes go to onMessagesChanged, which asks whether the latest load is still running. If it is, it only sets reloadPending; otherwise it starts load with inBackground set to true. RxJava's observer behind subscribe counts as disposed once it has succeeded, failed or been disposed, so loading.isDisposed answers that question without a second flag that could drift out of step.

A debounce or throttle on messagesChangedObservable would be shorter, but it does not solve the problem. It needs a time window chosen by guesswork, it delays the update even when nothing is running, and a load slower than the window would still be replaced. Ignoring changes during a load is not enough either, because that load may already have read the stored chats, and the list would then miss the newest message until another one came. One remembered change gives the final state without queueing a reload per message.

The follow-up has to start from the success and error callbacks and not from doFinally. doFinally also runs when a load is disposed, which happens when loadChats replaces it and probably when the view detaches, and neither should start more work. In the callbacks, onLoaded and onLoadFailed both end with reloadIfPending. The success callback runs before doFinally, so after a foreground load the background one may begin just before displayProgress(false). That is harmless, because a background load never touches progress.

Clearing reloadPending belongs at the start of load, after the user id check. Any new load reads the stored chats again, so it covers whatever change was waiting, including the case where the user reloads by hand while a background reload runs. It also means that a flag left over from a disposed load is dropped by the next load after the list is attached again.

Contacts are the other needless cost. A stored message says nothing about the contact list, yet every emission leads to loadContacts. I keep the contacts of the last finished load in knownContacts and let background reloads reuse them. What I keep is the list before merge, not the rows. With contacts a, b and c and a single chat with a, the rows are chat a, then b and c. When b writes and a chat for b appears, merge gets all three contacts again, and its filter on chatJids leaves only c after the two chats.

An empty contact list must not be kept. It probably stands for a failed fetch or an own jid that was not yet known as well as for a user without contacts, and holding on to it would hide contacts until an explicit reload. knownContacts therefore stays null in that case, and the next background reload fetches them as happens now. loadChats also resets it to null, so an explicit load always fetches contacts, and if that load fails, older contacts do not come back through a background reload. The price is that a contact added elsewhere no longer turns up merely because a message arrived; it appears with the next loadChats.

Errors need the same separation. A failed background reload prints its stack trace, as the subscriptions in onAttachView already do, and leaves the rows on screen. Calling showError there would report a failure of something the user never asked for. The list can then be behind until the next message or loadChats, which I accept. A failed foreground load still goes to showError, and a waiting change then gets its own background attempt, which may well bring the rows up.

The new state is only safe if a single thread touches it. The message subscription has no observeOn today, so its callback runs on whatever thread emits. I add observeOn(mainScheduler) there. The load callbacks already run on that scheduler, and the contacts travel with the rows as a pair, so knownContacts is written only there too and a disposed load cannot overwrite it. It still has to be checked whether refreshing chats can itself signal a message change. If so, reloads would follow one another in the background, where today the same signal would restart the load.

Tests with controllable schedulers should pin down that two changes during a foreground load let it finish and cause exactly one further load, with progress shown only once. They should also check that a background reload reuses non-empty contacts but fetches them after an empty result, that its failure calls neither showError nor showChats, and that loadChats during a background reload replaces it and fetches contacts anew. Disposing a load while a change is waiting must start nothing. The comments that describe a message change as another loadChats need mending as well.

@@ -2,8 +2,9 @@
  * Builds the chats list and pushes it to ChatsView. loadChats fetches the chat context, adds the
  * jids of stored chats to its group chats, refreshes those chats through ChatDispatcher, and
  * fetches contacts. It merges chats and contacts on the io scheduler and shows the result on the
- * main one. onAttachView subscribes to connection state and message changes, and each change
- * triggers loadChats again. It also starts a connection when not yet authenticated.
+ * main one. onAttachView subscribes to connection state and message changes. A message change
+ * loads the rows again in the background, after any load still running. onAttachView also starts
+ * a connection when not yet authenticated.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chat.presenter
 
@@ -27,7 +28,8 @@
  * The chats list: the user's group chats (from the chat context) and stored conversations with
  * their descriptions from the server, then the close contacts (all contacts when there are none).
  * The chats badge is kept by MainPresenter; the rows are loaded again whenever stored messages
- * change, so the open list shows what the badge counts.
+ * change, so the open list shows what the badge counts. Such a reload shows no progress and no
+ * error, and reuses the contacts of the last finished load.
  */
 class ChatsPresenter(
     private val chatDispatcher: ChatDispatcher,
@@ -39,10 +41,19 @@
 ) : BasePresenter<ChatsView>() {
 
     /**
-     * The load in flight, kept so that the next loadChats can remove it from compositeDisposable,
-     * which also disposes it.
+     * The latest load, kept so that the next one can remove it from compositeDisposable, which
+     * also disposes it. As long as it is not disposed, it is still running.
      */
     private var loading: Disposable? = null
+
+    /** True when stored messages changed during a load, which may have read the chats before. */
+    private var reloadPending = false
+
+    /**
+     * The contacts of the last finished load, for background reloads. Null when they have to be
+     * fetched: an empty list is not kept, as it can also mean a failure or an unknown own jid.
+     */
+    private var knownContacts: List<Contact>? = null
 
     override fun onAttachView(view: ChatsView, lifecycle: Lifecycle?) {
         super.onAttachView(view, lifecycle)
@@ -51,7 +62,9 @@
                 .subscribe({ getView()?.displayConnectionState(it) }, { it.printStackTrace() })
         )
         compositeDisposable.add(
-            chatDispatcher.messagesChangedObservable().subscribe({ loadChats() }, { it.printStackTrace() })
+            chatDispatcher.messagesChangedObservable()
+                .observeOn(mainScheduler)
+                .subscribe({ onMessagesChanged() }, { it.printStackTrace() })
         )
         // The connection is started only when not yet authenticated; the load below starts either
         // way.
@@ -62,8 +75,28 @@
     }
 
     fun loadChats() {
+        knownContacts = null
+        load(inBackground = false)
+    }
+
+    /**
+     * Waits for a running load instead of replacing it, so a steady flow of messages cannot keep
+     * the list from being shown. Several changes during one load give one reload.
+     */
+    private fun onMessagesChanged() {
+        if (loading?.isDisposed == false) {
+            reloadPending = true
+        } else {
+            load(inBackground = true)
+        }
+    }
+
+    private fun load(inBackground: Boolean) {
         // With no stored user id nothing is loaded and the view keeps what it shows.
         if (settingsRepository.userId == null) return
+        // This load reads the stored chats again, so it covers a change that was still waiting.
+        reloadPending = false
+        val contactsToReuse = knownContacts
         // A newer load replaces one still running, so the list ends with the latest rows.
         loading?.let { compositeDisposable.remove(it) }
         loading = remoteRepository.getChatContext()
@@ -79,11 +112,17 @@
                     }
             }
             .observeOn(ioScheduler)
-            .flatMap { chats -> loadContacts().map { contacts -> merge(chats, contacts) } }
+            .flatMap { chats ->
+                val source = if (contactsToReuse != null) Single.just(contactsToReuse) else loadContacts()
+                source.map { contacts -> contacts to merge(chats, contacts) }
+            }
             .observeOn(mainScheduler)
-            .doOnSubscribe { view?.displayProgress(true) }
-            .doFinally { view?.displayProgress(false) }
-            .subscribe({ view?.showChats(it) }, { view?.showError(it) })
+            .doOnSubscribe { if (!inBackground) view?.displayProgress(true) }
+            .doFinally { if (!inBackground) view?.displayProgress(false) }
+            .subscribe(
+                { (contacts, rows) -> onLoaded(contacts, rows) },
+                { onLoadFailed(it, inBackground) }
+            )
             .also { compositeDisposable.add(it) }
     }
 
@@ -111,6 +150,25 @@
         return sortedChats + contacts.filter { it.jid !in chatJids }
     }
 
+    private fun onLoaded(contacts: List<Contact>, rows: List<ChatInfo>) {
+        knownContacts = contacts.takeIf { it.isNotEmpty() }
+        view?.showChats(rows)
+        reloadIfPending()
+    }
+
+    /**
+     * A failed background reload leaves the rows as they are; the next message change or loadChats
+     * tries again.
+     */
+    private fun onLoadFailed(error: Throwable, inBackground: Boolean) {
+        if (inBackground) error.printStackTrace() else view?.showError(error)
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) load(inBackground = true)
+    }
+
     fun chatClick(chatInfo: ChatInfo) {
         view?.openChat(chatInfo.jid)
     }
